A WTextView built in code cannot get the vertical text gradient at all: only the XML constructors apply it. Screens that create or restyle these views at runtime need a way to set or clear the two-colour gradient from code, with the same look as the XML one.

Today the gradient exists only inside initAttributes. The two XML constructors call it, and it reads the start and end colours from the styled attributes. When either colour is non-zero, it builds a clamped LinearGradient from y 0 to the paint's text size and sets it as the paint's shader. The code-only constructor reads no attributes, so a view created with just a Context can never have a gradient. A view inflated from XML also cannot change or drop its gradient later, for example after a score turns from good to bad.

I want a public method that takes the start and end colours and applies the same gradient. The constructor path then calls that method instead of building the shader inline, so XML and code produce the same shader. One could instead add more attributes or a new constructor that takes colours. But the colours are runtime decisions, and a setter also covers views that already exist, such as those looked up with findViewById. The gradient comment moves onto the new method's Javadoc, because that is where the gradient is built now.

The method uses the same "both zero means no gradient" rule that initAttributes already uses as its marker. Passing 0 and 0 sets the paint's shader to null, so the view goes back to drawing its plain text colour. It also calls invalidate so that a change on a view already on screen is drawn. The guard in initAttributes stays, so an XML view with no colours still never touches the shader, as before. The gradient height is taken from the text size at call time, so a caller who changes the text size can call the method again to resize the gradient. A test should check that a non-zero pair sets a LinearGradient shader and that 0, 0 leaves the shader null.

For example, take a view created in code with text size 42px. Today it has no way to get a shader. With the new method, setTextGradient(0xFFFFFFFF, 0xFF000000) gives a white-to-black gradient over y 0 to 42. An XML view with gradient colours gets exactly the shader it gets now.

@@ -84,10 +84,7 @@
 		// A shader is built only when either colour is non-zero; in edit mode both stay 0, so none
 		// is set.
 		if(gradientStart != 0 || gradientEnd != 0) {
-			// The gradient runs from y 0 down to y equal to the text size in pixels and is
-			// clamped, so anything drawn below that height takes the end colour.
-			final LinearGradient gradient = new LinearGradient(0, 0, 0, this.getPaint().getTextSize(), new int[]{ gradientStart,gradientEnd }, new float[]{0.0f,1.0f}, Shader.TileMode.CLAMP);
-			this.getPaint().setShader(gradient);
+			setTextGradient(gradientStart, gradientEnd);
 		}
 		
 		// Must come after the last read from the array.
@@ -95,5 +92,22 @@
 		
 	} // -- END initAttributes
 	
+	/**
+	 * Applies a vertical two-colour gradient to the text, as the XML attributes do. The gradient
+	 * runs from y 0 down to y equal to the current text size in pixels and is clamped, so anything
+	 * drawn below that height takes the end colour. Passing 0 for both colours removes it.
+	 */
+	public void setTextGradient(final int startColor, final int endColor) {
+		if(startColor == 0 && endColor == 0) {
+			this.getPaint().setShader(null);
+		} else {
+			final LinearGradient gradient = new LinearGradient(0, 0, 0, this.getPaint().getTextSize(), new int[]{ startColor,endColor }, new float[]{0.0f,1.0f}, Shader.TileMode.CLAMP);
+			this.getPaint().setShader(gradient);
+		}
+		
+		this.invalidate();
+		
+	} // -- END setTextGradient
+	
 	
 } // -- END CLASS
